The channel list screen gives no feedback while channels load or when loading fails. The loading, error and retry callbacks the presenter can send are all empty. A slow network shows a blank grid under the header with no sign that anything is happening. A failed request leaves the same blank grid with no message and no way to try again except leaving and reopening the category.

The screen should show that loading is in progress and show the error message when a load fails. It should offer a one-tap retry that reloads the category without duplicating channels already in the grid. Nothing it shows should outlive the screen.

Right now the fragment fully supports only the happy path. onViewCreated builds a two-column grid, attaches a fresh ChannelListAdapter and hands the category to channelListPrecenter.initialize. The presenter then answers through renderHeader and renderChannelList. The other three ChannelListView callbacks, showLoading, retry and showError, have empty bodies.

The presenter probably calls showLoading(true) before it fetches and showLoading(false) or showError(message) afterwards, which is the usual shape of this kind of view interface. Whatever it sends, the screen ignores it. If the presenter calls showError("timeout"), the user still sees the header and an empty grid, indefinitely, with no text and no action.

There are three needs. First, a visible busy state while loading. Second, a visible error carrying the presenter's message. Third, a retry that reloads the same category. All three belong to this fragment's own job of presenting one category's channels, and all three are already named by the interface it implements. So this fills the existing contract rather than inventing a new one.

For the busy state I weighed an inline ProgressBar against a dialog. The layout has no slot for an indicator, and the fragment cannot rely on any view id beyond the four it binds. I could wrap the inflated root in a FrameLayout in onCreateView, but the root hosts a CollapsingToolbarLayout, which depends on its parent arrangement and system-window handling. Wrapping it risks breaking the collapsing header. I could add a ProgressBar to the RecyclerView's parent, but I do not know that parent's type, so I cannot give it sensible layout params.

A ProgressDialog avoids both problems. It needs only a Context, and it leaves the header and grid layout untouched. I create it lazily on the first showLoading(true), mark it indeterminate and cancelable, and disable cancel-on-outside-touch so a stray tap does not dismiss it. Letting back cancel it matters: if the presenter never sends showLoading(false), the user is not trapped. Cancelling only hides the dialog; the load itself continues.

For errors, a Snackbar fits best. The design support library is already on the classpath because the fragment uses CollapsingToolbarLayout. A Snackbar anchors to the fragment's view and shows a message with one action, which is exactly message-plus-retry. I use LENGTH_INDEFINITE so the error stays until the user acts or something replaces it.

An empty or null message falls back to a fixed Japanese sentence, using TextUtils.isEmpty as renderHeader already does for the image URL. So showError(null) and showError("") both show that sentence, while showError("timeout") shows "timeout". The fallback text, the loading text and the action label are private constants beside KEY. The file already writes Japanese literals inline, and I cannot assume matching string resources exist.

The retry needs care. The presenter itself might call retry(), and the Snackbar action calls it too, so it has to be safe to call at any time. It returns early when there is no view or no category: category is nulled in onDestroy, and getView() is null once the view is gone.

The subtle part is duplication. renderChannelList appends without clearing. Suppose the first attempt delivers three channels and then something fails. A retry that simply called initialize again would leave those three in place and append the same three, giving six tiles. The adapter has no clear method I can rely on, so the retry builds a new adapter through the same path onViewCreated uses and sets it on the RecyclerView. Under the new code that case ends with three tiles. The retry first dismisses any error and, after the swap, calls channelListPrecenter.initialize(category), the same entry point the first load uses, so the presenter sees nothing new.

To keep one construction path, I move adapter creation into a small helper that creates the adapter and registers the fragment as its click listener. Both onViewCreated and retry use it, so a retried grid still routes taps to onClickChannel and mNavigator. The comment above renderChannelList still holds for a single load, and I extend it to say that a retry starts from an empty adapter.

Interactions between the states follow a few rules. showLoading(true) dismisses a visible error, because a new load supersedes it. showError dismisses the loading dialog before showing the Snackbar, so both never show at once. renderChannelList also dismisses any leftover error, since arriving channels mean the load succeeded.

showLoading(true) does nothing while getContext() or getView() is null. getContext() here returns getActivity(), so it is null while detached, and a dialog cannot be built without an activity. showLoading(false) always dismisses, which is harmless when nothing is showing. Both dismissal helpers null their references so the next call starts clean.

Lifetime is the remaining risk. A ProgressDialog still showing when the activity goes away leaks its window, and a Snackbar belongs to the view it was made from. I add onDestroyView, which dismisses both and then calls super. BaseFragment probably unbinds the bound views there, so my cleanup runs first. The comment in onDestroy says only resume and destroy reach the presenter; that becomes inaccurate once retry calls initialize, so I reword it to speak of lifecycle callbacks and note that retry can also reach the presenter. The class header comment gains a sentence on the loading dialog and the retryable error.

Tests should pin down four things. After showError(null), a Snackbar carries the fallback text and the retry label. Tapping the action calls initialize with the same category and swaps in an empty adapter, so a list rendered twice around a retry holds one copy. showLoading(true) then showLoading(false) leaves no dialog showing. onDestroyView leaves neither a dialog nor a Snackbar behind.

@@ -4,14 +4,17 @@
  * onViewCreated then builds the grid, passes the category to ChannelListPrecenter and styles the
  * toolbar. The presenter answers through renderHeader and renderChannelList. A tapped channel
  * opens its channel screen through mNavigator, and the toolbar's back icon finishes the host
- * activity.
+ * activity. While the presenter reports loading a progress dialog is shown, and a failed load
+ * shows its message in a snackbar whose action reloads the category from an empty grid.
  */
 package jp.co.dradanor.Snapeee.presentation.view.fragments;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +54,14 @@
      */
     private final static String KEY = "ChannelListFragment_Bundle_Key";
 
+    /**
+     * Texts for the loading dialog and the error snackbar. The fallback message is used when the
+     * presenter reports an error without a message.
+     */
+    private final static String LOADING_MESSAGE = "読み込み中...";
+    private final static String DEFAULT_ERROR_MESSAGE = "チャンネルを読み込めませんでした";
+    private final static String RETRY_LABEL = "再試行";
+
     @Inject
     ChannelListPrecenter channelListPrecenter;
 
@@ -72,6 +83,18 @@
     RecyclerView recyclerView;
 
     private Category category;
+
+    /**
+     * Shown while the presenter reports loading. The layout has no place for an inline indicator,
+     * so a cancelable dialog is used; it is created on first use and dismissed with the view.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * The error currently on screen, kept so that a later load, a retry or the teardown of the
+     * view can take it down.
+     */
+    private Snackbar errorSnackbar;
 
     /**
      * The category travels in the arguments as a Parcelable, so it is still there when the system
@@ -117,8 +140,7 @@
         channelListPrecenter.setView(this);
         // The grid has two columns, and the adapter starts with no channels.
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        adapter = new ChannelListAdapter(getContext());
-        adapter.setOnClickChannelListener(this);
+        adapter = createAdapter();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -140,10 +162,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog and snackbar belong to the view that is going away; a dialog left showing
+        // would leak its window once the activity is gone.
+        dismissLoading();
+        dismissError();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only resume and destroy reach this presenter; the adapter, category and grid manager are
-        // then dropped.
+        // Of the lifecycle callbacks only resume and destroy reach this presenter (retry can also
+        // call initialize); the adapter, category and grid manager are then dropped.
         channelListPrecenter.destroy();
         adapter = null;
         category = null;
@@ -168,23 +199,69 @@
 
     @Override
     public void renderChannelList(List<Channel> channels) {
-        // Appends without clearing, so each call adds its channels after those already shown.
+        // Appends without clearing, so each call adds its channels after those already shown; a
+        // retry starts again from an empty adapter. Channels arriving mean the load worked, so a
+        // leftover error no longer applies.
+        dismissError();
         adapter.add(channels);
     }
 
     @Override
     public void showLoading(boolean isShow) {
-
+        if (!isShow) {
+            dismissLoading();
+            return;
+        }
+        // A detached fragment has no activity to host the dialog.
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        // A new load supersedes any error still on screen.
+        dismissError();
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getContext());
+            loadingDialog.setMessage(LOADING_MESSAGE);
+            loadingDialog.setIndeterminate(true);
+            // Back may hide the dialog so the user is never trapped; the load itself goes on.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void retry() {
-
+        // Nothing to reload once the view or the category is gone.
+        if (getView() == null || category == null) {
+            return;
+        }
+        dismissError();
+        // Starts again from an empty grid so the reload does not append a second copy of the
+        // channels that were already shown.
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        channelListPrecenter.initialize(category);
     }
 
     @Override
     public void showError(String message) {
-
+        dismissLoading();
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        dismissError();
+        // The error stays until the user retries or a later load replaces it.
+        errorSnackbar = Snackbar.make(view, TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        errorSnackbar.show();
     }
 
     @Override
@@ -213,6 +290,32 @@
         });
     }
 
+    /**
+     * Builds an empty adapter that reports taps to this fragment. Used for the first load and for
+     * every retry.
+     */
+    private ChannelListAdapter createAdapter() {
+        ChannelListAdapter channelListAdapter = new ChannelListAdapter(getContext());
+        channelListAdapter.setOnClickChannelListener(this);
+        return channelListAdapter;
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     private void initInject() {
         // Uses the same category component and modules as CategoryFragment, with the application
         // component taken from the application object.
